The tests for the key store helper only check that storing fails when no password is given and leaves the old file alone. Nothing checks that a store with a password actually works. That means writing a brand-new file, or overwriting an existing one, and then loading the same entries back with the same password. Saving is how merged and imported trust stores survive between launches, so a broken write or reload would go unnoticed today. Please add cases for both situations, so that a successful store is pinned down as firmly as a failed one.

Today the only store scenario is the failure case. The keytool-made store is loaded, handed back to store with an empty Optional as its password, and the test expects IllegalArgumentException. Comparing bytes before and after then shows the file is untouched. The last case shows that load on a file that does not exist gives Optional.empty(). Nothing joins the two halves. No test stores with a real password and reads the result back, and no test writes to a path that did not exist before. A helper whose job is to persist merged stores deserves a check on the path that actually persists something.

I want two cases because there are two distinct situations a caller meets. The first is the launcher's first save, when no store file exists yet. The second is a later save over a store that is already on disk. The failure test already uses the second shape, with Fixtures.keyStore(iTemp.getRoot(), "client") loaded through Fixtures.load. So the overwrite case sits naturally right after it and mirrors it: same fixture, same before-bytes, but with cPASSWORD given, so the store is expected to succeed.

For the overwrite case I load the keytool store and add a certificate entry "extra" taken from a second keytool store "a". That certificate differs from anything in "client" because every keytool run makes a new key pair. I then store it back over the same file with cPASSWORD. The file bytes must now differ from tBefore. I check that with Arrays.equals, which needs a new java.util.Arrays import. Reloading through KeyStoreHelper.load(tFile, cPASSWORD).get() must give a store where "client" is still a key entry. Its key, read with the fixture password, must equal the one in memory. "extra" must come back with the same certificate. The key comparison matters because a store that silently dropped or re-protected the private key would still pass a plain alias check.

I leave out a size assertion in that case. The keytool store probably holds exactly the one "client" entry, but nothing in this file spells that out. I would rather assert what the test itself puts there. The key entry and the added certificate are enough to show that both kinds of entry survive.

For the new-file case I build an in-memory store with empty(), add a single certificate entry "trusted" from store "a", and aim at trusted.jks under the temporary root. Before storing I assert that load on that path gives Optional.empty(), just as the missing-file case does. That makes the transition explicit: under the present behaviour load on trusted.jks gives Optional.empty(), and after store with cPASSWORD the same call gives a present Optional. I expect the loaded store to have size 1, because I created it from empty() with one entry. "trusted" must be a certificate entry and its certificate must equal the one I put in. Holding the reloaded store in an Optional<KeyStore> matches what load probably returns, given how the missing-file test compares it with Optional.empty().

A few edge cases shape the details. The temporary root always exists, so the new file's parent is present. The case tests writing a new file, not creating directories, which I do not want to assume store does. The fixture store "a" is made in the same directory, so I name the target trusted.jks to stay clear of whatever file name Fixtures.keyStore picks. I also avoid relying on the exact alias keytool gives anything other than "client", which the existing tests already use as a key entry.

The merge and import tests, and the failure and missing-file checks, keep every assertion they have. I only insert the two new cases and the import. The header comment lists what the class covers, so I extend it to mention storing to a new file and over an existing one with the result loaded back. Otherwise it would read as if storing were only tested without a password.

Together the cases pin down that store with a password produces a file that load opens with the same password. They also show that key entries keep their key and certificate entries keep their certificate, and that overwriting really replaces the content rather than keeping the old bytes. The existing test already shows the old file survives a refused store.

@@ -1,7 +1,8 @@
 /*
  * Tests KeyStoreHelper on in-memory stores and on JKS stores made by keytool. It covers merging
- * with duplicates skipped and clashing aliases renamed, storing without a password, importing a
- * key entry with its chain, and loading a missing file. Each keytool run makes a new key pair, so
+ * with duplicates skipped and clashing aliases renamed, storing without a password, storing to a
+ * new file and over an existing one with the result loaded back, importing a key entry with its
+ * chain, and loading a missing file. Each keytool run makes a new key pair, so
  * the stores a, b and c hold different certificates.
  */
 package com.garrotia.getdown.launcher;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.Optional;
 
 import org.junit.Rule;
@@ -94,6 +96,27 @@
 	}
 
 	@Test
+	public void storeOverAnExistingFileKeepsItsKeyEntryAndAddsTheNewOne() throws Exception
+	{
+		File tDir = iTemp.getRoot();
+		File tFile = Fixtures.keyStore(tDir, "client");
+		byte[] tBefore = Files.readAllBytes(tFile.toPath());
+		KeyStore tKeyStore = Fixtures.load(tFile);
+		tKeyStore.setCertificateEntry("extra", Fixtures.certificate(Fixtures.keyStore(tDir, "a")));
+
+		// Unlike the failed case above, a password lets store replace the file, and loading it
+		// again gives back the key entry keytool made next to the added certificate.
+		KeyStoreHelper.store(tFile, tKeyStore, cPASSWORD);
+
+		assertFalse(Arrays.equals(tBefore, Files.readAllBytes(tFile.toPath())));
+		KeyStore tLoaded = KeyStoreHelper.load(tFile, cPASSWORD).get();
+		assertTrue(tLoaded.isKeyEntry("client"));
+		assertEquals(tKeyStore.getKey("client", Fixtures.cPASSWORD.toCharArray()),
+				tLoaded.getKey("client", Fixtures.cPASSWORD.toCharArray()));
+		assertEquals(tKeyStore.getCertificate("extra"), tLoaded.getCertificate("extra"));
+	}
+
+	@Test
 	public void keyEntryIsImportedWithItsChainUnderTheTargetPassword() throws Exception
 	{
 		KeyStore tSource = Fixtures.load(Fixtures.keyStore(iTemp.getRoot(), "client"));
@@ -116,4 +139,24 @@
 		// A file that does not exist gives an empty Optional rather than an exception.
 		assertEquals(Optional.empty(), KeyStoreHelper.load(new File(iTemp.getRoot(), "none.jks"), cPASSWORD));
 	}
+
+	@Test
+	public void storeToANewFileLoadsBackTheSameEntries() throws Exception
+	{
+		File tDir = iTemp.getRoot();
+		File tFile = new File(tDir, "trusted.jks");
+		KeyStore tKeyStore = empty();
+		tKeyStore.setCertificateEntry("trusted", Fixtures.certificate(Fixtures.keyStore(tDir, "a")));
+
+		// The file does not exist before store, so load turns from empty to holding the stored
+		// entry.
+		assertEquals(Optional.empty(), KeyStoreHelper.load(tFile, cPASSWORD));
+		KeyStoreHelper.store(tFile, tKeyStore, cPASSWORD);
+
+		Optional<KeyStore> tLoaded = KeyStoreHelper.load(tFile, cPASSWORD);
+		assertTrue(tLoaded.isPresent());
+		assertEquals(1, tLoaded.get().size());
+		assertTrue(tLoaded.get().isCertificateEntry("trusted"));
+		assertEquals(tKeyStore.getCertificate("trusted"), tLoaded.get().getCertificate("trusted"));
+	}
 }
